The page tests compare each table's display names as a set, so a table that shows the same application twice still passes. That is exactly the failure a move between tables or a reread on Refresh is likely to cause: an old row is left behind next to the new one, or one application is added twice. The checks should ignore row order as they do now, but count every row, so that a duplicated entry in the left, right or fixed table fails the test instead of disappearing in the comparison.

The helper names collects the display name of every item in a table into a TreeSet and returns it. Every caller then compares that result with Set.of(...). The comment says the TreeSet is there so the comparison ignores row order, and it does. But a set also drops repeats, so the helper hides a second failure along with the row order: a table holding two rows with the same display name.

That matters because duplicated rows are the likely way these features break. Select and Deselect move items from one ApplicationList to another, and Refresh rereads the worker and rebuilds the rows. If a move adds the application to the target table twice, or a refresh keeps the old CalronoApplication row next to the freshly read one, the table shows a name twice. Take the deselect test. If the left table ends up with rows Chat, Mail, Maps and Maps, the TreeSet turns them into {Chat, Mail, Maps}. That equals Set.of("Chat", "Mail", "Maps"), so the test passes although the user sees Maps twice. The same goes for Refresh. If the left table kept a stale Chat next to the reread one, names(LEFT) would still be {Chat} and the assertion would still hold.

I want a comparison that still ignores order but keeps multiplicity. The simplest is to collect the names into an ArrayList, sort it with Collections.sort and return the List. The expected values then become List.of(...) with the names written in sorted order. With the same duplicated input, names(LEFT) gives [Chat, Mail, Maps, Maps]. That is not equal to List.of("Chat", "Mail", "Maps"), so the test fails as it should. When there are no duplicates the sorted list holds the same names as the set did, so every currently correct state still passes.

I considered a different fix: keep the TreeSet and assert inside names that each add returns true. That would catch a repeat too. But the helper would then fail with its own message rather than through the assertEquals in the test, and the failure would not show the table's full contents. A sorted list keeps every check a plain comparison of expected and actual, and JUnit prints both lists on a mismatch. I also considered comparing the raw item ids in order, as the empty-select check already does with rows. That would tie every test to the order in which the stub worker reads the Turtle file, which the current tests deliberately ignore.

This is a test-only change, but it spans the file. The helper's return type changes from Set<String> to List<String>, and its comment about the TreeSet and Set.of must be rewritten because it would become false. Collections needs an import. TreeSet is no longer used, so its import goes. Set stays, because choose still builds a HashSet. Every call site currently compares against Set.of, and assertEquals between a Set and a List is never equal. So all of these assertions switch to List.of in the same step: the initial layout, the select test, the deselect test and the refresh test.

The expected names must be listed in sorted order now, since List.of is ordered. Checking each one: Chat, Mail; Maps; Desktop; Mail, Maps; Chat, Desktop; Chat, Mail, Maps; Chat. All are already written alphabetically, so only Set becomes List. The empty tables become List.of(), which equals an empty ArrayList.

Sorting with Collections.sort uses String's natural order, as the TreeSet did. Case and ordering therefore behave exactly as before, and only the collapsing of repeats goes away. A null display name would now throw from the sort much as it threw from the TreeSet, so nothing changes there. The item and choose helpers look up rows by name and are left alone. The icon check, the isSelectable check and the failing-provider test do not use names and are unaffected.

After this, the tests pin down that each table contains each expected application exactly once after load, select, deselect and refresh. That is the property a user of the page actually relies on.

@@ -13,11 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -83,12 +83,14 @@
 		return null;
 	}
 
-	private Set<String> names(String table) {
-		// A TreeSet makes the comparison with Set.of ignore row order.
-		Set<String> names = new TreeSet<String>();
+	private List<String> names(String table) {
+		// Sorting makes the comparison with List.of ignore row order, while a name that shows up
+		// in two rows still counts twice, so a duplicated row fails the comparison.
+		List<String> names = new ArrayList<String>();
 		for (Object item : find(ApplicationList.class, table).getItemIds()) {
 			names.add(((CalronoApplication) item).getHasDisplayName());
 		}
+		Collections.sort(names);
 		return names;
 	}
 
@@ -124,9 +126,9 @@
 	@Test
 	void showsEachApplicationInItsTable() {
 		open();
-		assertEquals(Set.of("Chat", "Mail"), names(LEFT));
-		assertEquals(Set.of("Maps"), names(RIGHT));
-		assertEquals(Set.of("Desktop"), names(FIXED));
+		assertEquals(List.of("Chat", "Mail"), names(LEFT));
+		assertEquals(List.of("Maps"), names(RIGHT));
+		assertEquals(List.of("Desktop"), names(FIXED));
 		assertFalse(find(ApplicationList.class, FIXED).isSelectable());
 		assertEquals("visible.png", icon(LEFT, "Mail"));
 		assertEquals("invisible.png", icon(LEFT, "Chat"));
@@ -148,10 +150,10 @@
 
 		choose(LEFT, "Mail", "Chat");
 		find(Button.class, "Select").click();
-		assertEquals(Set.of(), names(LEFT));
-		assertEquals(Set.of("Mail", "Maps"), names(RIGHT));
+		assertEquals(List.of(), names(LEFT));
+		assertEquals(List.of("Mail", "Maps"), names(RIGHT));
 		// Chat is expected in the fixed table after being selected, not in the right one.
-		assertEquals(Set.of("Chat", "Desktop"), names(FIXED));
+		assertEquals(List.of("Chat", "Desktop"), names(FIXED));
 	}
 
 	@Test
@@ -163,9 +165,9 @@
 
 		choose(RIGHT, "Maps");
 		find(Button.class, "Deselect").click();
-		assertEquals(Set.of("Chat", "Mail", "Maps"), names(LEFT));
-		assertEquals(Set.of(), names(RIGHT));
-		assertEquals(Set.of("Desktop"), names(FIXED));
+		assertEquals(List.of("Chat", "Mail", "Maps"), names(LEFT));
+		assertEquals(List.of(), names(RIGHT));
+		assertEquals(List.of("Desktop"), names(FIXED));
 	}
 
 	@Test
@@ -175,10 +177,10 @@
 		// same worker without touching the tables.
 		new ApplicationManagerWorkerServicesImpl(request).selectApplication(item(LEFT, "Mail"));
 		// The tables keep their old rows until Refresh rereads the worker.
-		assertEquals(Set.of("Chat", "Mail"), names(LEFT));
+		assertEquals(List.of("Chat", "Mail"), names(LEFT));
 		find(Button.class, "Refresh").click();
-		assertEquals(Set.of("Chat"), names(LEFT));
-		assertEquals(Set.of("Mail", "Maps"), names(RIGHT));
+		assertEquals(List.of("Chat"), names(LEFT));
+		assertEquals(List.of("Mail", "Maps"), names(RIGHT));
 	}
 
 	@Test
